One instance stands in for seven listener interfaces, and it only works if the target and kind it was constructed with match the interface it is registered under. When they do not match, the callback fails with a bare ClassCastException. That exception says nothing about which callback ran, which kind was passed, or where the target would have belonged.

Make the failure explain the wrong pairing: the callback, the expected type, the actual target and kind, and the pairings this target would fit. It must stay a ClassCastException, thrown at the same moment. Correctly paired instances must behave as they do now.

Every override in this class starts from the same untyped target and casts it to the type its callback needs. The header comment says that the target and kind must match the interface the instance is registered under, or the call throws ClassCastException. The compiler cannot check that rule, so the exception is the only signal a developer gets when a registration is wrong.

That signal is weak. The exception from a plain `as` cast names the class it found and the class it wanted, and nothing else. It does not say that kind decided which class was wanted, and it does not print the kind. The stack trace leads to the override, while the mistake sits at the constructor call, which probably ran much earlier and in another class.

The two callbacks that branch on kind are the worst case. In `onItemClick`, kind 3 casts to `CameraActivity`, and every other kind falls into the `else` branch and casts to `EditPhotoFragment`. In `attachCompleter`, kind 0 wants an `ExtensionsManager`, and every other kind wants an `AtomicReference`. One wrong integer therefore makes a correct target fail with a complaint about a class the developer never meant to use.

Take an instance built with a `CameraActivity` and kind 1, then registered as an item click listener. Today a click reaches `target as EditPhotoFragment`, and the message says only that a `CameraActivity` cannot be cast to an `EditPhotoFragment`. The reader has to open `onItemClick` and work out that kind should have been 3. With the new behaviour the message says that onItemClick with any kind other than 3 needs an `EditPhotoFragment`, that the target is a `CameraActivity` with kind 1, and that this target fits onItemClick with kind 3. The class names are printed in full, with their packages.

The second example is a target that belongs to another callback. An `OldAgeFragment` with kind 2 that receives `onCancel` fails today at `target as HomeActivity`. The new message says that onCancel needs a `HomeActivity` and that this target fits onClick with any kind. That points straight at registration under the wrong interface, which is a different mistake from a wrong kind and needs a different fix.

To produce that last sentence, the code needs to know all valid pairings, not just the one it is trying to use. So I describe each pairing once as a `Route`, holding the callback name, the kinds it covers and the target class. There are nine of them: two for `attachCompleter`, two for `onItemClick`, and one for each of the other five callbacks. A single function, `targetFor`, checks the target against a route and returns it typed, and each override asks for its own route.

The smaller alternative is an inline helper with a reified type parameter, which would report the expected class and the kind. It would improve the message, but it could not say where the target does belong, and that is the part that shortens the search. I also prefer having the pairings written in one place, because at the moment they have to be collected from the bodies of seven overrides.

Checking in the constructor would fail earlier, which is tempting. The constructor receives only the target and the kind, though, not the interface the instance will be registered under. For most callbacks the kind is ignored, so no combination of those two values proves which one is coming. Rejecting targets there could also break an instance that is constructed but never called. The check therefore stays inside the callback, where the required type is certain.

The exception type matters as well. Code around these callbacks may treat a ClassCastException in a particular way, and the completer callback probably has its failures captured by the future adapter. I throw the same type from the same point, so only the message text differs. In `onItemClick` the target is still resolved before the list value is read, so a mismatch still fails even when the list has no value yet.

`Class.isInstance` accepts the same objects as the current casts, subclasses included, so every target that works today still passes. After the check, `targetFor` performs an unchecked cast to the route's type parameter. That is safe because the route's own class object has just approved the value. I suppress the warning on that one function and nowhere else.

`AtomicReference` is the one generic target. Its class object says nothing about what the reference holds, so `targetFor` returns it without a known content type, and the existing cast to a reference of completers remains at the call to `BufferCopiedEncodedData.a`. A reference holding the wrong content is not detected by the first cast today, and the new check does not detect it either. I accept that, since looking inside the reference would go beyond matching a target to a callback.

The route table has a small cost. Its companion object refers to all nine target classes, so they are loaded when this class is first initialised instead of when each callback first needs them. Loading a class this way does not run its static initialiser. All nine are already referenced by the overrides, so nothing new has to be present in the app. The message and the search through the routes are built only when a mismatch occurs, so a normal callback pays for one `isInstance` call.

The header comment has to follow. Its statement that only `attachCompleter` and `onItemClick` read kind would become false, because the failure message prints kind for any callback. I reword it to say that those two use kind to choose the target type, and that a mismatch is reported with the pairings that would fit. It should also tell the next maintainer that a new callback needs a route, including an entry in `ROUTES`, since a route left out of that list would still work but would never be suggested.

A test should pin down both kinds of mistake. One case passes an `AtomicReference` with kind 0 to `attachCompleter` and expects a ClassCastException whose message contains kind 0 and the suggestion of any kind other than 0. Another passes a plain string to `onCancel` and expects the message to say that no callback accepts the target. A third calls `attachCompleter` with an `AtomicReference` and a non-zero kind, to confirm that a correct pairing gets past the check.

@@ -1,9 +1,11 @@
 /*
  * Lets one instance stand in for seven listener interfaces from CameraX, ExoPlayer, the list
- * adapter library and the video editor UI. Each override casts target to the one type that its
- * callback needs, so the target and kind given to the constructor must match the interface the
- * instance is registered under, or the call throws ClassCastException. Only attachCompleter and
- * onItemClick read kind. The other overrides always forward to a single target type.
+ * adapter library and the video editor UI. Each override needs target to be of one type, so the
+ * target and kind given to the constructor must match the interface the instance is registered
+ * under. The valid pairings are the routes at the end of the class. On a mismatch the call throws
+ * a ClassCastException that names the callback, the kind and the pairings the target would fit.
+ * Only attachCompleter and onItemClick use kind to choose the target type. The other overrides
+ * always forward to a single target type. A new callback needs a route of its own in ROUTES.
  */
 package androidx.camera.extensions
 
@@ -47,8 +49,8 @@
      */
     override fun attachCompleter(completer: CallbackToFutureAdapter.Completer<Any>): Any? =
         when (kind) {
-            0 -> ExtensionsManager.b(target as ExtensionsManager, completer)
-            else -> BufferCopiedEncodedData.a((target as AtomicReference<CallbackToFutureAdapter.Completer<*>>), completer)
+            0 -> ExtensionsManager.b(targetFor(EXTENSIONS), completer)
+            else -> BufferCopiedEncodedData.a((targetFor(COMPLETER_HOLDER) as AtomicReference<CallbackToFutureAdapter.Completer<*>>), completer)
         }
 
     /**
@@ -56,7 +58,7 @@
      * onIsLoadingChanged with the same loading flag from the target's playback state.
      */
     override fun invoke(listener: Player.Listener) {
-        (target as PlaybackState.PlaybackStateEntry).state.isLoading.let(listener::onIsLoadingChanged)
+        targetFor(LOADING_STATE).state.isLoading.let(listener::onIsLoadingChanged)
     }
 
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -64,7 +66,7 @@
         // treated as the photo editor's filter list.
         when (kind) {
             3 -> {
-                val activity = target as CameraActivity
+                val activity = targetFor(TEMPLATE_LIST)
                 val value = activity.templateViewModelLazy.value.templateList.value
                 // A click made before the template list has a value does nothing. The position
                 // indexes the list directly, so it must be inside its bounds.
@@ -83,7 +85,7 @@
                 }
             }
             else -> {
-                val fragment = target as EditPhotoFragment
+                val fragment = targetFor(FILTER_LIST)
                 val value = fragment.viewModel.filterList.value
                 if (value != null) {
                     val dto = value[position]
@@ -103,11 +105,11 @@
     }
 
     override fun onCancel() {
-        HomeActivity.F(target as HomeActivity)
+        HomeActivity.F(targetFor(PROGRESS_DIALOG))
     }
 
     override fun onClick() {
-        val fragment = target as OldAgeFragment
+        val fragment = targetFor(FEEDBACK_DIALOG)
         // The dialog can be dismissed with back but not by touching outside it. Both reads go
         // through the same lazy, so the listener is set on the dialog that was just shown.
         fragment.feedBackDialogLazy.value.apply {
@@ -118,10 +120,53 @@
     }
 
     override fun onBeautySelected(position: Int, name: String) {
-        PreviewBeautyFragment.A(target as PreviewBeautyFragment, position, name)
+        PreviewBeautyFragment.A(targetFor(BEAUTY_LIST), position, name)
     }
 
     override fun isTouch(z: Boolean) {
-        CanvasBackgroundFragment.y(target as CanvasBackgroundFragment, z)
+        CanvasBackgroundFragment.y(targetFor(CANVAS_SEEK_BAR), z)
+    }
+
+    // Returns target as the type the route needs, or throws with a description of the mismatch.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T : Any> targetFor(route: Route<T>): T {
+        if (!route.type.isInstance(target)) {
+            throw ClassCastException(describeMismatch(route))
+        }
+        return target as T
+    }
+
+    private fun describeMismatch(route: Route<*>): String {
+        val fitting = ROUTES.filter { it.type.isInstance(target) }
+        val hint = if (fitting.isEmpty()) {
+            "No callback accepts this target."
+        } else {
+            "This target fits ${fitting.joinToString(" or ") { it.label }}."
+        }
+        return "${route.label} needs a ${route.type.name}, " +
+            "but target is a ${target.javaClass.name} with kind $kind. $hint"
+    }
+
+    // One valid pairing of a callback and the kinds it covers with the target type they need.
+    private class Route<T : Any>(callback: String, kinds: String, val type: Class<T>) {
+        val label = "$callback with $kinds"
+    }
+
+    private companion object {
+        val EXTENSIONS = Route("attachCompleter", "kind 0", ExtensionsManager::class.java)
+        val COMPLETER_HOLDER = Route("attachCompleter", "any kind other than 0", AtomicReference::class.java)
+        val LOADING_STATE = Route("invoke", "any kind", PlaybackState.PlaybackStateEntry::class.java)
+        val TEMPLATE_LIST = Route("onItemClick", "kind 3", CameraActivity::class.java)
+        val FILTER_LIST = Route("onItemClick", "any kind other than 3", EditPhotoFragment::class.java)
+        val PROGRESS_DIALOG = Route("onCancel", "any kind", HomeActivity::class.java)
+        val FEEDBACK_DIALOG = Route("onClick", "any kind", OldAgeFragment::class.java)
+        val BEAUTY_LIST = Route("onBeautySelected", "any kind", PreviewBeautyFragment::class.java)
+        val CANVAS_SEEK_BAR = Route("isTouch", "any kind", CanvasBackgroundFragment::class.java)
+
+        // Searched only to suggest where a mismatched target belongs.
+        val ROUTES: List<Route<*>> = listOf(
+            EXTENSIONS, COMPLETER_HOLDER, LOADING_STATE, TEMPLATE_LIST, FILTER_LIST,
+            PROGRESS_DIALOG, FEEDBACK_DIALOG, BEAUTY_LIST, CANVAS_SEEK_BAR,
+        )
     }
 }
